The tool adapter can only show the list it was built with. To change the tools, a caller has to mutate that list and refresh the whole RecyclerView by hand, which rebinds every row and drops item animations. Click positions are also fixed when a row is bound, so a row that shifts after a partial update would report the wrong index. Add a way to hand the adapter a new list of tools (`setItems`), so that only rows that really differ are updated, and make taps always report the row's current index.

Today the adapter keeps the list it receives in the constructor in `videoCrop` and reads from it in `onBindViewHolder` and `getItemCount`. There is no way to swap that list afterwards. The class comment says changes to the list show only after the RecyclerView is told to refresh. In practice that means a caller mutates the list it passed and then calls `notifyDataSetChanged` itself. The one known caller builds the list with `Arrays.asList`, which cannot grow or shrink, so it cannot even add or remove a tool that way.

The click handling has a related weakness. The lambda set in `onBindViewHolder` captures the `position` parameter, and the `@SuppressLint("RecyclerView")` on that parameter silences the lint check that warns about exactly this. As long as every refresh is a full `notifyDataSetChanged`, each row gets rebound and the captured value stays right. Once rows move without being rebound, the captured index goes stale. Granular notifications such as insert, remove and move do exactly that.

I want a single public entry point, `setItems`, that takes the new list, works out what changed, and dispatches fine-grained notifications. `DiffUtil` from the same recyclerview library the file already imports does this job. I could also hand-roll insert and remove notifications, but that means reimplementing a diff. I could switch the adapter to `ListAdapter`, but that changes the base class and the constructor contract the caller relies on. So I keep `RecyclerView.Adapter` and the existing constructor untouched, and add `setItems` plus a small private `DiffUtil.Callback`.

The callback has to decide identity and content from what an `ItemViewModel` exposes, which is `getName()` and `getResource()`. A tool's name is the natural identity, so `areItemsTheSame` compares names. `areContentsTheSame` also compares the icon resource, so a tool whose icon changes gets rebound in place rather than removed and reinserted. I use `Objects.equals` for both values. That way it does not matter whether the getters return primitives or boxed values or strings: primitives are autoboxed and compared by value, never by reference. This needs `java.util.Objects` imported.

`setItems` copies the incoming list into a new `ArrayList` before storing it. If the caller later mutates the list it passed, that cannot desync the adapter from what it has reported. A null argument becomes an empty list, so `getItemCount` keeps its guarantee that `videoCrop` is never null and its comment stays true. One edge case is the caller passing the very list instance that is already shown, which is the constructor's list after an in-place mutation. Diffing that list against itself would report no changes even though the contents moved. In that case `setItems` stores the copy and falls back to `notifyDataSetChanged`, annotated with `@SuppressLint("NotifyDataSetChanged")`. That keeps the existing `SuppressLint` import in use after the parameter annotation goes away.

For the click, I stop capturing `position` and read `holder.getAdapterPosition()` inside the lambda at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. The null check on `mListener` stays in the same lambda, so a listener set after binding still receives clicks, as before. With `position` no longer captured, the `@SuppressLint("RecyclerView")` on the parameter is dropped. I rewrite the inline comment to say that both the listener and the index are read at tap time.

Take an example. Three tools A, B, C are shown, and the caller then calls `setItems` with X, A, B, C. The diff yields one insertion at index 0, and A, B and C keep their content, so they are shifted, not rebound. Under the present lines, tapping A would still deliver 0, the value captured when A was bound at index 0, although index 0 is now X. Under the new lines, `getAdapterPosition()` returns 1 for A's holder, so the listener gets 1. The other example is `setItems` with A, C, where C's icon resource differs from before. The diff reports B removed and C changed, and C is rebound with its new icon. The rows outside the change are left alone, and only the changed row redraws instead of the whole list.

Existing behaviour for current callers is otherwise the same. The constructor still stores the list it is given directly, the binding of icon and name is unchanged, and the unused `lp` line is left as it is because it is outside this task. The class comment needs mending, since it currently presents a manual refresh as the only way changes appear. It should mention `setItems` and that indices are read at tap time.

The callback is a private static nested class holding the old and new lists. It does not touch adapter state, and it is discarded after `calculateDiff`. `DiffUtil.calculateDiff` runs synchronously on the calling thread, which is fine for a short tool list. Callers are expected to call `setItems` on the main thread, like any adapter notification.

A test should pin down several behaviours. After `setItems`, `getItemCount` matches the new list. Passing null yields zero items. Mutating the passed list after `setItems` does not change the count. Passing the same list instance that is currently shown still reflects its new contents. An insertion at the front produces an item-inserted notification rather than a full change, which a registered `AdapterDataObserver` can observe. A click on a holder after such a shift reports its new index, and a holder with `NO_POSITION` does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows tool entries in a RecyclerView, each row inflated from item_video with the icon resource
  * and name of one ItemViewModel. Taps are passed on by index to an optional ItemClickListener. The
- * listener is read when the tap happens, so it can be set or replaced at any time. The
- * constructor's list is used directly, so changes to it show only after the RecyclerView is told
- * to refresh.
+ * listener and the row's index are read when the tap happens, so the listener can be set or
+ * replaced at any time and the index stays right after rows move. The constructor's list is used
+ * directly, so changes to it show only after the RecyclerView is told to refresh; setItems
+ * replaces the list and refreshes only the rows that differ.
  */
 package com.zenrolin.jianying.adapter;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrolin.jianying.R;
 import com.zenrolin.jianying.bean.ItemViewModel;
 import com.zenrolin.jianying.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GongJuItemAdapter extends RecyclerView.Adapter<GongJuItemAdapter.ItemHolder> {
 
@@ -32,6 +36,24 @@
         this.videoCrop = list;
     }
 
+    /**
+     * Replaces the shown tools and notifies only the rows that differ. A copy of the list is kept,
+     * so later changes to the passed list do not leak in. A null list shows no tools. Passing the
+     * list that is already shown cannot be compared with itself, so everything is refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<ItemViewModel> list) {
+        List<ItemViewModel> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (list == videoCrop) {
+            videoCrop = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(videoCrop, newList));
+        videoCrop = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,18 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
         holder.imageView.setImageResource(videoCrop.get(position).getResource());
         holder.tvName.setText(videoCrop.get(position).getName());
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(holder.itemView.getContext()) / 5, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // The listener field is checked at tap time, not at bind time, so a listener set after
-        // binding still gets clicks.
+        // The listener field and the row's index are read at tap time, not at bind time, so a
+        // listener set after binding still gets clicks and rows moved by setItems report where
+        // they are now. Taps on rows that are leaving the list are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onClick(current);
             }
         });
 
@@ -70,6 +94,45 @@
 
     public interface ItemClickListener {
         public void onClick(int position);
+    }
+
+    /**
+     * Compares two tool lists: a tool is the same item when its name matches, and its row needs
+     * rebinding when its icon resource differs.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemViewModel> oldList;
+
+        private final List<ItemViewModel> newList;
+
+        ItemDiffCallback(List<ItemViewModel> oldList, List<ItemViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemViewModel oldItem = oldList.get(oldItemPosition);
+            ItemViewModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getResource(), newItem.getResource());
+        }
     }
 
     /**
